The forum tests cover the main happy paths, but several things they claim or imply go unchecked. Nothing confirms that the comment count in a post's heading matches the comments actually stored for that post. A reply is checked in the store but never on screen. Nothing shows that cancelling a delete keeps the post, or that a freshly published post can be found and deleted under "my posts". Leaving the post form, whether empty or after discarding a draft, is also untested. The suite should cover these cases so regressions in them fail a test.

The tests in this class drive the forum screens and then check two things: what the screens show and what the backend's tables hold. In several places they check only one of the two, or they leave a whole path untouched. I want to close those gaps without loosening anything already asserted.

First, the counts. postWithCommentsAndReplies reads the view count "浏览量 59" and then checks forumCount for post 401 in the store. So the view count is tied to stored data. The heading "共2条评论" is only ever compared as text. The same holds in commentOnAPostAndReplyToAComment, where "共2条评论" becomes "共3条评论" after posting, and the table is never asked how many comments post 401 has. If the screen counted replies too, or miscounted, the text check alone could not say whether screen or store is wrong.

To count, I need a small helper that walks a backend table and counts rows whose value under a key reads as a given text. backend.table is already indexed and its elements cast to JSONObject in the likes test, so iterating it as objects and casting each one matches existing usage. I compare through getString, as the existing checks do with forumId and userId. That way a stored number 401 and a stored string "401" both count. The helper needs the inherited backend field, so it is an instance method rather than static like frag and host.

With the fixture as the tests describe it, count("forumComments", "forumId", "401") gives 2 before anyone comments. That matches "共2条评论" and the two comments 411 and 412 that the likes fragment lists. After user 2 posts "我也遇到过，换了接头就好了。" it must give 3, matching "共3条评论". The two replies under comment 411 live in forumReplies, so they do not inflate the number. I assert the stored three right after the stored comment row is read, next to the existing forumId and userId checks.

Second, the reply. commentOnAPostAndReplyToAComment stores "已解决" against comment 411 with reviceUserId 1, and then the test ends. A reply that reached the store but never showed under its comment, or never showed in the comment detail, would pass. I extend the end of that test. It asserts that the reply is stored exactly once and that its sender is user 2, as the comment row already records. Then it waits for "已解决" to appear in the StateCommentFrag view. It calls started() before tapping tvAll on the "先分段断开组串" row, so follow picks up the CommentDetailAct that this tap opens and not an earlier screen. Finally it expects "评论详情", the two earlier replies and "已解决" there. I wait for the row text instead of asserting at once because the list refreshes after the popup finishes, the same way the existing waitFor calls handle other refreshes.

Third, the hidden post. forumListOpensAPost says in a comment that the store holds "求推荐靠谱的箱变试验单位" but the list must leave it out, and then only checks the second half. If the fixture lost post 403, the assertNull on the screen would still pass and prove nothing about filtering. Post 403 is that post, as myPostsAndDeletingOne shows when it waits for backend.find("forums", 403) to vanish. So one assertNotNull on that lookup makes the comment true by check rather than by trust.

Fourth, cancelling a delete. myPostsAndDeletingOne confirms with "确定" and checks that 403 disappears while 401 stays. The other answer to "是否确定删除？" is never taken. I add a test that reaches the same dialog the same way, through home, radioButton5, "我的发布" and ivDelete on the 403 row, and then calls dialog().cancel(). Cancelling is what a back press on the dialog does, and it avoids guessing the label of a negative button that no line here names. Afterwards post 403 must still be in the store and in the list, and 401 untouched. A delete request would have to start from the confirm handler, which cancel does not run, so asserting at once is enough here.

Fifth, a fresh post through its whole life. publishATextAndImagePost checks that a new post reaches the forum list. myPostsAndDeletingOne deletes only a fixture post. Nothing shows that a post the user just wrote is listed under "my posts" and that deleting it there removes it from the forum. I add a test that signs in through home("13800000002") and starts StatePublishAct directly, as the empty-form test already does. It types "逆变器已更换", taps "发表" and waits for the form to finish. The stored row must carry userId "2". Then it opens "我的发布", calling started() before the tap so follow returns the tab screen this tap opened and not the publish form. It deletes the post with ivDelete and "确定" and waits until row() no longer finds it and the list no longer shows it. A freshly started StateHomeAct must still show "今天逆变器报绝缘阻抗低" and must not contain "逆变器已更换".

find matches by containment, so I checked the texts against each other. "今天逆变器报绝缘阻抗低" contains "逆变器" but not "逆变器已更换", so the last assertNull cannot be fooled by the older title. Likewise "逆变器已更换" appears in no fixture text used in these tests. This post does not go through the repeat-tap path that needs unfast(), because it is the first "发表" tap in its test, just as in the empty-form test.

Sixth, leaving the post form. The empty-form test stops once the confirmation "确认取消本次编辑？" appears. Its own comment says the draft makes the back press ask "instead of leaving", which implies an empty form leaves without asking, and that is unchecked. The confirmed discard is unchecked too. I add a test with two parts. An empty StatePublishAct must be finishing right after onBackPressed. A form holding "草稿" must show the question, and once "确定" is tapped in it, the form must finish and row("forums", "forumContent", "草稿") must be null. I use "确定" because it is the confirm label the delete dialog already uses, and this screen most probably shares that dialog style. If it does not, the tap fails loudly rather than passing by accident.

I considered folding the cancel case into myPostsAndDeletingOne by cancelling first and then confirming. That test already mixes assertions on labels, another author's post and the deletion. A separate test makes a failure name its cause, and each test gets a fresh backend, so 403 is present again without depending on order. For the same reason the discard case stays out of emptyCommentEmptyPostAndReplyToOneself. That test's last assertion is that the dialog appears, and I leave it intact.

Edge cases I watched for: the lambdas passed to waitFor capture only effectively final locals such as posts and comments. dialog() in each new test returns the only dialog shown at that point. The count helper does not throw on a row without the key, because getString gives null there, which never equals the given value.

Finally, the class comment lists what the tests cover, so I extend it to name the cancelled delete, the post form's back press and the deletion of one's own new post. That keeps it accurate. No existing assertion is weakened or removed. Every call the new code makes already appears in the file in the same form, except dialog().cancel(), which is the standard Dialog method on the object whose getWindow the file already calls.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The forum, a post's comments and replies, commenting, publishing, my posts. */
+/**
+ * The forum, a post's comments and replies, commenting, publishing, my posts, a cancelled delete,
+ * leaving the post form and deleting a fresh post of one's own.
+ */
 public class ForumJobsTest extends ContentTestCase {
 
     /**
@@ -65,6 +68,17 @@
         return act;
     }
 
+    /**
+     * Counts the rows of a backend table whose value under key reads as value. The comparison goes
+     * through getString, as the checks below do, so a stored number 401 and a stored "401" both
+     * count.
+     */
+    private int count(String table, String key, String value) {
+        int n = 0;
+        for (Object o : backend.table(table)) if (value.equals(((JSONObject) o).getString(key))) n++;
+        return n;
+    }
+
     @Test
     public void forumListOpensAPost() {
         signIn("13800000001");
@@ -73,6 +87,8 @@
         // The store holds this post, but the list must leave it out; find returns null when no
         // visible text view contains the title.
         assertNull(find(root(act), "求推荐靠谱的箱变试验单位")); // under review
+        // The post is left out for its review state, not because it is missing from the store.
+        assertNotNull(backend.find("forums", 403));
         // inRow climbs from the title's text view to the first ancestor holding flVideo, so this
         // reads the media frame of that same row. Both GONE and INVISIBLE pass.
         assertNotEquals(View.VISIBLE, inRow(root(act), "分享一下我们电站的清洗周期经验", R.id.flVideo).getVisibility()); // text only
@@ -89,6 +105,10 @@
         assertShows(act, "李工的帖子", "浏览量 59", "先分段断开组串，逐路测对地绝缘。", "张采购", "谢谢，明天试试。", "不客气，注意安全。");
         // The shown count of 59 must equal forumCount stored for post 401.
         assertEquals(59, backend.find("forums", 401).getIntValue("forumCount"));
+        // The heading counts the comments stored for post 401. The replies under them live in their
+        // own table and do not add to it.
+        assertShows(act, "共2条评论");
+        assertEquals(2, count("forumComments", "forumId", "401"));
         View comments = frag(act, StateCommentFrag.class);
         // A long press offers to copy the comment.
         View row = inRow(comments, "先分段断开组串", R.id.tvAll);
@@ -123,6 +143,8 @@
         assertEquals("401", c.getString("forumId"));
         // The comment belongs to user 2, the account of phone 13800000002.
         assertEquals("2", c.getString("userId"));
+        // The stored comments for post 401 now number three, matching the new heading.
+        assertEquals(3, count("forumComments", "forumId", "401"));
         assertShows(act, "共3条评论", "我也遇到过，换了接头就好了。");
         // Reply to 张采购's comment.
         View comments = frag(act, StateCommentFrag.class);
@@ -138,6 +160,16 @@
         // is 1, the author 张采购, who is the account of 13800000001.
         assertEquals("411", r.getString("forumCommentId"));
         assertEquals("1", r.getString("reviceUserId"));
+        // The reply is stored once, and it is sent by user 2 like the comment above.
+        assertEquals(1, count("forumReplies", "forumReplyContent", "已解决"));
+        assertEquals("2", r.getString("userId"));
+        // The reply shows under its comment on the post, and the comment detail lists it alongside
+        // the two replies that were already there.
+        waitFor(() -> find(comments, "已解决") != null);
+        started();
+        click(inRow(comments, "先分段断开组串", R.id.tvAll));
+        CommentDetailAct detail = follow(CommentDetailAct.class);
+        assertShows(detail, "评论详情", "谢谢，明天试试。", "不客气，注意安全。", "已解决");
     }
 
     @Test
@@ -206,6 +238,66 @@
         assertNotNull(backend.find("forums", 401));
     }
 
+    @Test // the delete question answered by cancelling it
+    public void cancellingADeleteKeepsThePost() {
+        TabHomeAct home = home("13800000002");
+        click(home.findViewById(R.id.radioButton5));
+        tap(root(home), "我的发布");
+        MinePublishTabAct act = follow(MinePublishTabAct.class);
+        View posts = frag(act, MinePublishStateFrag.class);
+        waitFor(() -> find(posts, "求推荐靠谱的箱变试验单位") != null);
+        click(inRow(posts, "求推荐靠谱的箱变试验单位", R.id.ivDelete));
+        assertNotNull(find(dialog().getWindow().getDecorView(), "是否确定删除？"));
+        // Cancelling the question, as a back press on it would, must leave both the store and the
+        // list as they were. Only the confirm handler sends a delete, so this is checked at once.
+        dialog().cancel();
+        assertNotNull(backend.find("forums", 403));
+        assertNotNull(find(posts, "求推荐靠谱的箱变试验单位"));
+        assertNotNull(backend.find("forums", 401));
+    }
+
+    @Test // a fresh post is listed among my posts, and deleting it there takes it out of the forum
+    public void aNewPostCanBeDeletedFromMyPosts() {
+        TabHomeAct home = home("13800000002");
+        StatePublishAct publish = start(StatePublishAct.class);
+        type(publish.findViewById(R.id.etContent), "逆变器已更换");
+        tap(root(publish), "发表");
+        waitFor(publish::isFinishing);
+        assertEquals("2", row("forums", "forumContent", "逆变器已更换").getString("userId"));
+        click(home.findViewById(R.id.radioButton5));
+        // The publish form was the last screen started, so the record is cleared before the tap.
+        started();
+        tap(root(home), "我的发布");
+        MinePublishTabAct act = follow(MinePublishTabAct.class);
+        View posts = frag(act, MinePublishStateFrag.class);
+        waitFor(() -> find(posts, "逆变器已更换") != null);
+        click(inRow(posts, "逆变器已更换", R.id.ivDelete));
+        tap(dialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> row("forums", "forumContent", "逆变器已更换") == null);
+        waitFor(() -> find(posts, "逆变器已更换") == null);
+        // The forum list, opened afresh, no longer carries it, while the older posts stay.
+        StateHomeAct list = start(StateHomeAct.class);
+        assertShows(list, "今天逆变器报绝缘阻抗低");
+        assertNull(find(root(list), "逆变器已更换"));
+    }
+
+    @Test // leaving the post form: with nothing typed, and with a draft thrown away
+    public void leavingThePostForm() {
+        signIn("13800000001");
+        // With nothing typed, the back press leaves at once without asking.
+        StatePublishAct empty = start(StatePublishAct.class);
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+        // With a draft, confirming the question leaves and stores nothing.
+        StatePublishAct publish = start(StatePublishAct.class);
+        type(publish.findViewById(R.id.etContent), "草稿");
+        publish.onBackPressed();
+        assertNotNull(find(dialog().getWindow().getDecorView(), "确认取消本次编辑？"));
+        tap(dialog().getWindow().getDecorView(), "确定");
+        waitFor(publish::isFinishing);
+        assertNull(row("forums", "forumContent", "草稿"));
+    }
+
     @Test // fragments nothing opens: the likes list of comments and the forum list with its menu
     public void likesListAndForumListFragments() {
         signIn("13800000001");
